A reply line always shows its whole content, however long, so one wordy reply can push the rest of a comment list off the screen. Let a screen set a per-view character limit beyond which the content is shortened, with a tappable label that shows the full text and another that shortens it again. Names must stay tappable in both states. Screens that recycle views need to learn when the user switches, and to read and restore the state. New content starts shortened. With no limit set, the text stays as it is today.

The text is built in one pass inside setContent: the name span, an optional " 回复 " with the replied-to name, then ": " and the content appended as given. Nothing between the content parameter and setText looks at its length, so a reply of two thousand characters takes as many lines as it needs. For a view that represents a single reply line inside a comment, that is the gap worth closing.

The class is already half prepared for this. setContent stores userName, replyUserName and content in fields, yet goes on to build the text from its parameters, so the fields play no part in what it displays. A view that can switch between a short and a full form has to rebuild its text later, when no parameters are at hand, and those three fields are exactly what it needs. I therefore move the building into a private renderText that reads the fields, and setContent calls it where it used to build the text itself.

The obvious alternative is TextView's own setMaxLines with an end ellipsize. I reject it for two reasons. It offers no tappable label, so the reader could see that something is cut but not open it. And end ellipsizing works on the laid-out text, which combines awkwardly with a movement method and clickable spans. Measuring the layout and cutting at a line would give a neater block, but it needs a known width, which a freshly bound row does not have yet, and a second text pass after layout.

A limit counted in characters of the content is cruder but predictable. It can be applied the moment setContent runs, and it depends only on the strings. Its known weakness is content made of many short lines: a reply with a line break after every word can still be tall under a modest limit. I accept that, since the caller chooses the number, and I document the limit as characters so nobody reads it as lines.

The limit is a setter and not an XML attribute. A new attribute would need an entry in a styleable array kept elsewhere, while a setter keeps the whole feature in this class. Its default is zero, which means no limit, and negative values mean the same. With zero, renderText appends the same pieces in the same order as today, so a screen that never touches the setter gets an identical string.

Take userName "Alice", replyUserName "Bob" and the content "abcdefghijklmnopqrst", twenty characters. Today the line reads "Alice 回复 Bob: abcdefghijklmnopqrst", and there is no way to ask for anything else. With a limit of 10 the new code reads "Alice 回复 Bob: abcdefghij… 全文". A tap on 全文 turns it into "Alice 回复 Bob: abcdefghijklmnopqrst 收起", and a tap on 收起 brings the short form back.

Cutting as soon as the content passes the limit would be silly at the boundary. With a limit of 10 and eleven characters, replacing one letter by an ellipsis, a space and a two-character label makes the line longer, not shorter. So the content counts as collapsible only when it exceeds the limit by more than the four characters the marker occupies. Fourteen characters under a limit of 10 are shown whole with no label; fifteen are cut to ten plus the marker, which is fourteen. The short form is thus always shorter than the content it stands for.

The cut itself needs some care, because replies are full of emoji, and most of those are two chars in a Java string. If nine letters are followed by an emoji and more text, a cut at 10 lands between its halves and leaves a broken glyph before the ellipsis. The new code checks whether the chars on either side of the cut form a surrogate pair and steps back by one if so. It then drops whitespace before the cut, so a line break there does not push the ellipsis onto a line of its own. Content that starts with a long run of blanks can shrink to nothing but the marker, which is still tappable and still correct.

The label is a ColorClickableSpan built in the same shape as the two name spans, coloured with linkColor. That colour is already read from the attributes and handed to the movement method, so it is the natural one for a link that is not a person. The two labels are literals in the class, as " 回复 " already is; moving all of them to string resources would be a separate job.

Tapping the label replaces the text from inside the span's own onClick. TextView keeps its movement method across setText and makes a spannable copy of the new text while one is installed, so the names and the label remain clickable after each switch. What I still have to check is ReplyLinkMovementMethod: it probably clears its pressed highlight after calling the span, and that should act harmlessly on the old buffer. It should also keep a label tap from reaching onItemClick by the same route it uses for name taps.

The expanded state must not leak between rows. A recycled view that was opened for one reply would otherwise show the next one opened as well, so setContent always resets the state to shortened before rendering. The price is that rebinding the same reply also closes it. For that reason the listener gets a callback with the new state, and the view gets a getter and a setter, so an adapter can remember which replies are open and restore them right after setContent.

The callback fires only for a user's tap, not when code changes the state. An adapter that restores an open row inside its bind step would otherwise be told about its own action. In ClickListener the new method has an empty body, like the name and reply-user methods, so existing subclasses compile unchanged and simply ignore it. The listener is read when the tap happens, and the switch itself works even if no listener is set.

Both setters can be called before any content exists, for instance while a row is being created. They then only store their value, because rendering with a null name would fail. A limit set early applies to the first setContent; an expanded state set early is overwritten by it, which the comment on setContent makes plain. Changing the limit while content is displayed renders again at once, and the user's current state is kept.

Tests should pin the plain string first: with no limit, long content comes out exactly as before, with and without a replied-to name. Next come the boundary pair of fourteen and fifteen characters under a limit of 10, the emoji across the cut, and whitespace just before it. Then a click on the label span should flip the text, report true and later false to the listener, and leave the name span in place. Finally, calling setContent on an opened view must show the shortened form, and setting the state from code must change the text without calling the listener.

@@ -2,7 +2,8 @@
  * A single reply line built from plain strings: bold clickable name, optional clickable reply-user
  * name, then the content. setContent must be called to set the text, movement method and view
  * listeners. Every span and view handler reads itemClickListener when tapped, so the listener may
- * be set before or after setContent.
+ * be set before or after setContent. Long content can be shortened behind a tappable label, see
+ * setCollapsedLength.
  */
 package com.calsalor.yiyoushuo.ui.fragment.comment.widget;
 
@@ -25,10 +26,14 @@
 import com.calsalor.yiyoushuo.widget.comment.ReplyLinkMovementMethod;
 
 /**
- * 单条回复视图：昵称和被回复人可点击
+ * 单条回复视图：昵称和被回复人可点击，过长的内容可折叠
  */
 
 public class ReplyTextView extends TextView {
+    private static final String ELLIPSIS = "… ";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     public ReplyTextView(Context context) {
         this(context, null);
     }
@@ -52,6 +57,12 @@
     private String replyUserName;
     private String content;
 
+    /**
+     * Limit in characters of the content alone; 0 or less means the content is never shortened.
+     */
+    private int collapsedLength;
+    private boolean contentExpanded;
+
     private ClickListener itemClickListener;
 
     /**
@@ -69,43 +80,83 @@
 
     /**
      * Each call rebuilds the text and reinstalls the movement method and both listeners. Unlike
-     * CommentReplyLinear, no "@" is added, so the result reads "Alice 回复 Bob: hi".
+     * CommentReplyLinear, no "@" is added, so the result reads "Alice 回复 Bob: hi". The content
+     * always starts shortened again, so a recycled view does not keep the state of its last reply.
      */
     public void setContent(String userName, String replyUserName, String content) {
         this.userName = userName;
         this.replyUserName = replyUserName;
         this.content = content;
+        contentExpanded = false;
+        renderText();
+        // linkColor is passed for both colour arguments.
+        setMovementMethod(new ReplyLinkMovementMethod(linkColor, linkColor));
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v);
+                }
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemLongClick(v);
+                }
+                // Returning true consumes the long press so onItemClick is not also called.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Builds the text from the stored strings, in its shortened or full form.
+     */
+    private void renderText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(buildNameSpan(userName));
         if (!TextUtils.isEmpty(replyUserName)) {
             spannableStringBuilder.append(" 回复 ").append(buildReplyUserSpan(replyUserName));
         }
-        spannableStringBuilder.append(": ").append(content);
+        spannableStringBuilder.append(": ");
+        if (!isCollapsible()) {
+            spannableStringBuilder.append(content);
+        } else if (contentExpanded) {
+            spannableStringBuilder.append(content).append(" ").append(buildToggleSpan(COLLAPSE_LABEL));
+        } else {
+            spannableStringBuilder.append(content, 0, findCollapsedEnd())
+                    .append(ELLIPSIS).append(buildToggleSpan(EXPAND_LABEL));
+        }
         setText(spannableStringBuilder);
-        // linkColor is passed for both colour arguments.
-        setMovementMethod(new ReplyLinkMovementMethod(linkColor, linkColor));
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v);
-                }
-            }
-        });
-
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v);
-                }
-                // Returning true consumes the long press so onItemClick is not also called.
-                return true;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Content that exceeds the limit by no more than the marker's own length is shown whole, since
+     * cutting it would save nothing.
+     */
+    private boolean isCollapsible() {
+        return collapsedLength > 0
+                && content.length() - collapsedLength > ELLIPSIS.length() + EXPAND_LABEL.length();
+    }
+
+    /**
+     * Steps back from the limit so that no emoji is split and no whitespace precedes the ellipsis.
+     */
+    private int findCollapsedEnd() {
+        int end = collapsedLength;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * The tap passes this view itself to onNameClick, so the listener gets the whole
@@ -143,8 +194,25 @@
     }
 
     /**
-     * Subclasses must implement item click and long click; name and reply-user taps do nothing
-     * unless overridden.
+     * The label switches between the two forms first, then reports the new state.
+     */
+    private SpannableString buildToggleSpan(String label) {
+        SpannableString toggleSpan = new SpannableString(label);
+        toggleSpan.setSpan(new ColorClickableSpan(linkColor) {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+                if (itemClickListener != null) {
+                    itemClickListener.onContentExpandedChange(ReplyTextView.this, contentExpanded);
+                }
+            }
+        }, 0, toggleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleSpan;
+    }
+
+    /**
+     * Subclasses must implement item click and long click; name and reply-user taps and changes of
+     * the expanded state do nothing more unless overridden.
      */
     public abstract class ClickListener{
         public abstract void onItemClick(View view);
@@ -154,9 +222,37 @@
         public void onNameClick(View view){}
 
         public void onReplyUserClick(View view){}
+
+        // Called only when the user taps the label, not for setContentExpanded.
+        public void onContentExpandedChange(View view, boolean expanded){}
     }
 
     public void setItemClickListener(ClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many characters of the content are shown before it is shortened; 0 or less, the
+     * default, always shows it whole. May be called before or after setContent.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+        if (content != null) {
+            renderText();
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Restores a remembered state; call it after setContent, which resets the state.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+        if (content != null) {
+            renderText();
+        }
+    }
 }
